The chat list can go back to an older state. A friend-list answer always replaces the whole list, even when it was asked for before a chat result arrived or before a later fetch that has already answered. Someone just unmatched can reappear, a pin can be lost, and the outdated list is also saved. An older answer must never overwrite a newer list or undo what a chat reported, and the list must still be reloaded from the server afterwards. When such an outdated fetch fails, no network error should appear.

The trouble is in how a friend-list answer is accepted. When the body carries the success code, onResponse clears mUsers, adds whatever data came back, saves the result through UserManager and refreshes. Nothing there asks when the fetch was started. The comment on that branch even says that a success replaces the whole list, including edits made from chat results. That is right for a fetch asked for after the edit and wrong for one that was already on its way.

Two orders of events go wrong. In the first, a fetch is running, a chat closes with a result, the result is applied, and then the answer lands with data read before the change. In the second, two fetches overlap, because a push message of type 1 or 3 triggers a new one without regard to any that is still running. If the first answer arrives last, the list steps back to what it was before the second message.

Take the first order with values. The list holds u1 and u2, fetch 1 is running, and its answer will contain u1 and u2. The chat with u2 returns as unmatched, which leaves only u1. Under the present lines the answer then clears the list and puts back u1 and u2, and saveMatchUserList stores both. The unmatched person is on screen again and in the stored list, until some later fetch happens to correct it.

What I need is a way to tell how old an answer is compared with what the list already shows. I give each fetch a number, counted up in mLastFetch, and keep in mListFetch the number up to which answers are outdated. isOutdated compares the two with less than or equal, so fetch 1 is accepted while mListFetch is 0 and refused once it is 1. A shown answer raises mListFetch to its own number.

A chat result has to raise that mark as well. In replaceRunningFetches I set mListFetch to mLastFetch, which makes every fetch asked for so far outdated, and then ask for a new list. In the example, fetch 1 is the latest, so the mark becomes 1 and fetch 2 starts. When the answer to fetch 1 brings u1 and u2, 1 is not above 1 and it is dropped. Fetch 2 is above the mark, so its answer is shown.

Dropping without asking again would be a mistake. The running fetch may have been started because of a push message, and throwing its answer away would lose that news. The replacement goes out after the chat has reported back, so the server has probably handled the unmatch or the pin by then. I do assume that the chat reports only once its own request has gone through; that still has to be checked in ChatActivity.

The replacement is only needed when something is actually running. If no fetch is out, the result edits the list as it does now, and an extra request would be waste. Comparing mLastFetch with mListFetch cannot tell me this, since a failed fetch never raises mListFetch and would look as if it were still running. So I count running fetches separately, up when one is asked for and down as the first thing in both callbacks, ahead of every early return.

The call to replaceRunningFetches belongs before the row lookup, not next to the code that changes the row. When the screen is started with openChat, the chat may well close while the first fetch is still running. The list is then empty, indexOf finds nothing and the method returns early. If the mark were raised after that return, the first answer would still bring in a person who has just been unmatched. Placed before the lookup, it covers both cases.

I considered cancelling the previous call whenever a new fetch starts. It looks simpler, but a cancelled Retrofit call ends in onFailure, so I would have to tell a cancel from a real failure there. It also behaves badly under a steady run of messages: each one would throw away the fetch before it, and the list would not move until things went quiet. With numbers, fetches 1, 2 and 3 can each be shown as they arrive, provided they arrive in that order.

Another choice is to remember the chat results and apply them again on top of a late answer. That saves a request, but it has its own trap: the answer may already hold a newer last message than the one the chat handed back, and repeating the edit would overwrite it. I would then need rules for which side wins field by field. Asking the server again leaves that decision where it belongs.

For overlapping fetches with values: fetch 1 is asked for, then fetch 2 after a message. Fetch 2 answers first and the mark becomes 2. The answer to fetch 1 arrives, 1 is not above 2, and it is ignored, where the present lines would show it and save it. If fetch 2 fails instead, the mark stays at 0, and the later answer to fetch 1 is still shown, which is better than keeping an even older list.

Failures need the same question. Today every failure shows the network error unless the screen is finishing. With a replacement in play, going offline after a chat closes would fail both the dropped fetch and the new one and show the error twice, and a failing old fetch would complain although the list is already newer. So an outdated fetch fails silently. An invalid token is different: it concerns the account and not the age of a list, so it is reported whichever fetch brings it.

There is one cost I accept. If the first fetch is dropped and its replacement fails, the list stays as it was, possibly empty, with the network error shown, where today an outdated list would appear. I prefer that to showing an unmatched person. The three counters are plain int fields, because Retrofit delivers its callbacks on the main thread on Android, the same thread that runs onActivityResult.

Tests should hold answers back and release them in a chosen order. One should return an unmatch while a fetch is running, deliver the old answer, and check that the person stays away from both the list and the saved copy and that a second request has gone out. One should do the same with a list that is still empty. One should answer two fetches in reverse, and one should let an outdated fetch fail and expect no network error. With nothing running, a chat result should send no request.

@@ -3,7 +3,8 @@
  * single rows, and refreshList sorts it and redraws the adapter. Every change is saved to
  * UserManager before the redraw. checkLaunchData must set mMyAccount before initPage, because
  * requestFriendList signs its request with that uid. Between onStart and onStop, a push message of
- * type 1 or 3 triggers a new fetch.
+ * type 1 or 3 triggers a new fetch. Fetches can overlap, so they are numbered: an answer is shown
+ * only if no later fetch has been shown and no chat result has come in since it was asked for.
  */
 package com.cydelor.challenge.chat;
 
@@ -65,6 +66,21 @@
     private View mNoDataView;
     private OnMessageListener mMessageListener;
 
+    /**
+     * Number of the latest fetch asked for; the first one is 1. Retrofit calls back on the main
+     * thread, so these counters need no locking.
+     */
+    private int mLastFetch;
+    /**
+     * Answers to fetches up to this number are outdated: the list already shows that fetch or a
+     * later one, or a chat result that came in after it was asked for.
+     */
+    private int mListFetch;
+    /**
+     * Fetches that have neither answered nor failed yet, outdated ones included.
+     */
+    private int mRunningFetches;
+
     @Override
     protected boolean checkLaunchData() {
         // The intent has no info when it was started without one; the default leaves openChat
@@ -179,8 +195,12 @@
         if (back == null) {
             return;
         }
-        // The user may no longer be in the list, for example after a fetch that dropped them; then
-        // nothing changes.
+        // Done before the lookup, because a chat opened by openChat can close while the first fetch
+        // is still running and the list is empty. The answer to that fetch must not bring back a
+        // user who was unmatched in the meantime.
+        replaceRunningFetches();
+        // The user may no longer be in the list, for example after a fetch that dropped them, or
+        // may not be in it yet; then no row changes.
         int index = indexOf(back.uid);
         if (index < 0) {
             return;
@@ -207,12 +227,52 @@
         refreshList();
     }
 
+    /**
+     * Called when a chat result comes in. Whatever is still running was asked for before the
+     * result, so its answer may not know about it; a new fetch takes its place. With nothing
+     * running there is nothing to replace, and no request is sent.
+     */
+    private void replaceRunningFetches() {
+        if (mRunningFetches == 0) {
+            return;
+        }
+        mListFetch = mLastFetch;
+        requestFriendList();
+    }
+
+    /** Whether the list already holds something newer than what this fetch can bring. */
+    private boolean isOutdated(int fetch) {
+        return fetch <= mListFetch;
+    }
+
+    /**
+     * Replaces the whole list with the answer to the given fetch, unless that fetch is outdated.
+     * Null users give an empty list and the no-data view.
+     */
+    private void showFriendList(int fetch, List<MatchUser> users) {
+        if (isOutdated(fetch)) {
+            return;
+        }
+        // Fetches asked for earlier than this one are outdated from here on; later ones are not.
+        mListFetch = fetch;
+        mUsers.clear();
+        if (users != null) {
+            mUsers.addAll(users);
+        }
+        UserManager.getInstance().saveMatchUserList(mUsers);
+        refreshList();
+    }
+
     private void requestFriendList() {
+        final int fetch = ++mLastFetch;
+        mRunningFetches++;
         ChallengeRetrofitManager.getInstance().create(ChallengeAPIService.class)
                 .getFriendList(ChallengeAPIService.FRIEND_LIST_TYPE_ALL, mMyAccount.uid, UserManager.sign("/chatApi/friendList"))
                 .enqueue(new Callback<UserBaseModel<List<MatchUser>>>() {
                     @Override
                     public void onResponse(Call<UserBaseModel<List<MatchUser>>> call, Response<UserBaseModel<List<MatchUser>>> response) {
+                        // Counted before any return, since the fetch is over whatever it brought.
+                        mRunningFetches--;
                         UserBaseModel<List<MatchUser>> body = response.body();
                         // Retrofit gives a null body for a non-2xx answer, which is dropped like
                         // an answer arriving after finish.
@@ -220,23 +280,20 @@
                             return;
                         }
                         if (body.code == ChallengeAPIService.RESPONSE_CODE_TOKEN_INVALID) {
+                            // Reported for an outdated fetch too: it is about the account, not
+                            // about the age of the list.
                             CacheUtil.showTokenInvalid(ChatListActivity.this);
                         } else if (body.code == ChallengeAPIService.RESPONSE_CODE_SUCCESS) {
-                            // A success replaces the whole list, including edits made from chat
-                            // results. Null data gives an empty list and the no-data view.
-                            mUsers.clear();
-                            if (body.data != null) {
-                                mUsers.addAll(body.data);
-                            }
-                            UserManager.getInstance().saveMatchUserList(mUsers);
-                            refreshList();
+                            showFriendList(fetch, body.data);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserBaseModel<List<MatchUser>>> call, Throwable t) {
-                        // The list keeps whatever it showed before the failure.
-                        if (!isFinishing()) {
+                        mRunningFetches--;
+                        // The list keeps whatever it showed before the failure. An outdated fetch
+                        // fails silently, because its answer would have been dropped anyway.
+                        if (!isFinishing() && !isOutdated(fetch)) {
                             CacheUtil.showNetworkError(ChatListActivity.this);
                         }
                     }
